The simulator control tests barely exercise the error path. Only one bad cycle count, "abc", is tried, and only on the panel. The tool bar's answer to a bad count is never checked, and nothing shows that the panel still works after rejecting one.

When an assertion does fail, the report gives two bare values with no hint of which listener, count or stage went wrong. A write failure in the test interpreter also loses the command that caused it.

The tests should pin down how malformed counts are rejected and recovered from, and every failure should say what was being checked.

The first test sets the panel's cycle field to "abc", clicks Cycle through `closeMessage` and expects "Malformed cycle count number, try again...". It then checks that the first listener still holds 3 actions. That is the whole of the error coverage for cycle counts.

It covers one input that is plainly not a number. It does not cover text that starts or ends with digits, such as "5x" or "x5". A lenient parse could take the leading digits, or a trimmed or partial read could accept one of those. It also checks only the first listener, although the test registers two. If a rejected count still reached the second listener, nothing would notice.

A rejection should also leave the panel usable. Nothing clicks Cycle again after the message to show that a good count still goes out. I want a loop over "abc", "5x" and "x5" that expects the same message each time and keeps both listeners at 3 actions. After the loop comes one good count. With "2" in the field, Cycle should append "CYCLE 2", giving "[CYCLE 5, STEP 1, RESET 1, CYCLE 2]" for the first listener, and the second listener should still equal the first.

The loop variable is only used to set the field and to build the assertion messages. The lambda passed to `closeMessage` does not capture it, so there is no trouble with effectively-final rules. Even if it did, an enhanced-for variable is effectively final for each pass.

Under the present lines, a panel that sent "CYCLE 5" for "5x" would pass this test unnoticed. With the loop, the click on "5x" has to raise the message, and the listener count has to stay at 3. If it grows to 4, the failure says "actions after the cycle count "5x"" instead of "expected:<3> but was:<4>".

The tool bar test is the second gap. It checks that "7" becomes CYCLE 7 and that the multicycle command becomes CYCLE 1. It never tries a count that is neither. The tool bar has the same `cycleTextfield` and Cycle button as the panel, so it very probably shares the panel's parsing and message. That still has to hold for the assertion to pass, and that is exactly what a test should pin down. I add "abc" after the two good clicks and expect the same message. The recorder should stay at 2 actions.

I keep to "abc" there and leave out empty text or the other odd strings. I do not know the value of `SimControlToolBar.COMMAND_MULTICYCLE`, and an input that might collide with it would make the test ambiguous.

I also leave negative counts and padded input like " 5" out of both tests. Whether those are rejected, trimmed or passed on is a design choice I cannot read from these lines. A test here should only pin down what is plainly malformed.

The third weakness is how failures read. Every `assertEquals` in the file uses the two-argument form. A mismatch between `first.got` and `second.got` shows two lists with no word about which listener differed or at what stage.

The CLI test has three assertions in a row: what the interpreter got, the cleared field and the text area. These report failure in identical shapes, so "expected:<> but was:<cycle 3>" has to be matched by hand to the field check. The indicator test's "[true, true, false]" packs three observations into one string, and its `assertFalse` gives no text at all.

JUnit 4's message overloads of `assertEquals` and `assertFalse` fix this without touching what is compared. Every expected value stays exactly as it is today. The checks are only labelled: which listener, which count, which stage of the cycle. The tool bar's button sum gets a label saying that other buttons count 100 each, so a failure of 101 reads sensibly. I considered splitting the indicator's list into three separate assertions. But the list is built inside the simulator callback, and changing that would alter how the test observes the indicator. So I label the list and leave its shape alone.

The last point is `Recorder.interpret`. It rethrows a write failure as a bare `RuntimeException(e)`. If the panel's writer ever failed, the stack trace would show an `IOException` but not which typed line was being answered. Giving the wrapper a message that quotes the line, "could not write the output of "cycle 3"", keeps the cause attached and tells the reader which command was lost. The comment above it says why the exception is unchecked, and I extend it to say why the message names the line.

I keep `IOException` as the cause and do not swallow it. Swallowing would turn a broken output path into a quiet pass in the CLI test, and the text-area assertion would then fail with a misleading empty string.

Nothing outside this test class depends on `Recorder` or on the tests' texts, and no name changes. The recorder's `got` list, the `Writer` handling and the listener method behave as before, apart from the richer exception message. No existing check is dropped or loosened. The old "abc" case survives as the first pass of the new loop, and its message and count are asserted as before, now for both listeners. The tool bar's "[CYCLE 7, CYCLE 1]" expectation is unchanged, and the new "abc" case runs after it, so the count it checks is 2. The comment about the count staying at 3 is rewritten to match the loop and the two listeners.

@@ -43,8 +43,9 @@
 		// in the panel.
 		out.write("ran " + line + "\n");
 	    } catch (IOException e) {
-		// interpret cannot throw a checked exception, so a write failure is rethrown unchecked.
-		throw new RuntimeException(e);
+		// interpret cannot throw a checked exception, so a write failure is rethrown unchecked, naming
+		// the line whose output was lost so a failing test says which command it was.
+		throw new RuntimeException("could not write the output of \"" + line + "\"", e);
 	    }
 	}
 
@@ -71,15 +72,31 @@
 	    find(panel, JButton.class, "Step").doClick();
 	    find(panel, JButton.class, "Reset").doClick();
 	});
-	assertEquals("[CYCLE 5, STEP 1, RESET 1]", first.got.toString());
+	assertEquals("actions seen by the first listener",
+		     "[CYCLE 5, STEP 1, RESET 1]", first.got.toString());
 	// The second listener gets the same three actions in the same order.
-	assertEquals(first.got, second.got);
+	assertEquals("actions seen by the second listener", first.got, second.got);
 
-	panel.cycleTextfield.setText("abc");
-	// abc is not a number, so the message is shown and nothing is sent; the count stays at 3.
-	assertEquals("Malformed cycle count number, try again...",
-		     closeMessage(() -> find(panel, JButton.class, "Cycle").doClick()));
-	assertEquals(3, first.got.size());
+	// None of these is a whole number, so each is answered with the message and nothing is sent;
+	// both listeners stay at 3 actions.
+	for (String bad : new String[] { "abc", "5x", "x5" }) {
+	    panel.cycleTextfield.setText(bad);
+	    assertEquals("message for the cycle count \"" + bad + "\"",
+			 "Malformed cycle count number, try again...",
+			 closeMessage(() -> find(panel, JButton.class, "Cycle").doClick()));
+	    assertEquals("first listener's actions after the cycle count \"" + bad + "\"",
+			 3, first.got.size());
+	    assertEquals("second listener's actions after the cycle count \"" + bad + "\"",
+			 3, second.got.size());
+	}
+
+	// A rejected count leaves the panel usable: a good count afterwards is sent as usual.
+	panel.cycleTextfield.setText("2");
+	onEdt(() -> find(panel, JButton.class, "Cycle").doClick());
+	assertEquals("actions after a good count follows bad ones",
+		     "[CYCLE 5, STEP 1, RESET 1, CYCLE 2]", first.got.toString());
+	assertEquals("second listener's actions after a good count follows bad ones",
+		     first.got, second.got);
     }
 
     @Test
@@ -93,14 +110,22 @@
 	for (java.awt.Component c : toolBar.getComponents())
 	    if (c instanceof JButton)
 		cycleButtons += ((JButton)c).getText().equals("Cycle") ? 1 : 100;
-	assertEquals(1, cycleButtons);
+	assertEquals("Cycle buttons, with 100 for each other button", 1, cycleButtons);
 
 	toolBar.cycleTextfield.setText("7");
 	onEdt(() -> find(toolBar, JButton.class, "Cycle").doClick());
 	// With the multicycle command in the field, Cycle sends a count of 1.
 	toolBar.cycleTextfield.setText(SimControlToolBar.COMMAND_MULTICYCLE);
 	onEdt(() -> find(toolBar, JButton.class, "Cycle").doClick());
-	assertEquals("[CYCLE 7, CYCLE 1]", recorder.got.toString());
+	assertEquals("actions sent by the tool bar", "[CYCLE 7, CYCLE 1]", recorder.got.toString());
+
+	// A count that is neither a number nor the multicycle command is answered with the same message
+	// as in the panel, and nothing more is sent.
+	toolBar.cycleTextfield.setText("abc");
+	assertEquals("message for the cycle count \"abc\"",
+		     "Malformed cycle count number, try again...",
+		     closeMessage(() -> find(toolBar, JButton.class, "Cycle").doClick()));
+	assertEquals("actions after the cycle count \"abc\"", 2, recorder.got.size());
     }
 
     @Test
@@ -111,10 +136,11 @@
 	// Posting the field's action acts as pressing Enter; the field is cleared after the line is
 	// handed on.
 	onEdt(() -> panel.clitextfield.postActionEvent());
-	assertEquals("[cycle 3]", recorder.got.toString());
-	assertEquals("", panel.clitextfield.getText());
+	assertEquals("lines handed to the interpreter", "[cycle 3]", recorder.got.toString());
+	assertEquals("command field after Enter", "", panel.clitextfield.getText());
 	// The text area is read on the event thread, where the output is shown.
-	onEdt(() -> assertEquals("ran cycle 3\n", find(panel.clip, JTextArea.class, null).getText()));
+	onEdt(() -> assertEquals("interpreter output in the panel",
+				 "ran cycle 3\n", find(panel.clip, JTextArea.class, null).getText()));
     }
 
     @Test
@@ -139,8 +165,9 @@
 	hws.cycle(1);
 	// The indicator is enabled during the update and stays selected after the click, but is
 	// neither by the refresh; a click after the cycle leaves it unselected.
-	assertEquals("[true, true, false]", seen.toString());
+	assertEquals("enabled at update, selected after the click, shown at refresh",
+		     "[true, true, false]", seen.toString());
 	indicator.doClick();
-	assertFalse(indicator.isSelected());
+	assertFalse("indicator selected after a click outside a cycle", indicator.isSelected());
     }
 }
